Whoever builds an ErrorCheckingEmitter has to know that 0, 1 and 2 mean invoice document URL, PDF URL and boleto barcode, and any other number silently means credit-card removal. Let callers ask for each result by name, while existing numeric construction keeps working unchanged.

The kind is a bare int that the constructor stores as given. Its meaning lives only in the header comment and the switch in emit: 0 is the invoice document URL, 1 the PDF URL, 2 the boleto barcode, and any other value the credit-card removal result. Callers do pass the raw number: FetchInvoiceAction builds the emitter with 1, SyncInvoiceAction with 2 and InstalmentLoader with 0. Nothing at such a call says which result is wanted, and a mistyped number is not rejected, because every unlisted value already has a meaning.

I want the choice to be readable where the emitter is built, so I add four static factories, one per result, each taking tag, detail and next and supplying the number itself. Named int constants would also document the values, but the parameter would still accept any int, so a wrong literal would compile as before. Rejecting unknown numbers in the constructor is not open to me either: the header promises that any other value selects credit-card removal, and some caller probably relies on that with a number of its own. An enum parameter would force the existing calls to change.

Take a caller that wants the PDF URL. Today it passes 1 as the last argument, and a slip to 11 quietly gives an emitter for credit-card removal, which would probably only show up once a result arrives. With forPdfUrl(tag, detail, next) there is no number to mistype, and the object built has kind 1, exactly as the constructor gives it. For credit-card removal there is no single official number, so forCreditCardRemoval uses 3, the first value after the named ones; a short comment says so, since kind is stored on the object.

The constructor stays public and its assignments stay as they are, so the three numeric calls build what they build now. The factories keep the order tag, detail, next, which lets a caller move over by dropping the last argument. Tag and detail are both strings, so swapping them still compiles; the factories do not address that. A test should pin down the kind each factory yields, 0, 1, 2 and 3, and that tag, detail and next land in their own fields. The header comment gains a sentence pointing to the factories.

@@ -3,7 +3,8 @@
  * from a per-kind code and a tag-detail message. Otherwise it takes one field from the result data
  * and emits it to the next collector. The kind fixed at construction picks the data type and
  * field: 0 is the invoice document URL, 1 the PDF URL, 2 the boleto barcode, and any other value
- * the credit-card removal result.
+ * the credit-card removal result. The static factories choose the kind by name, so callers need
+ * not know these numbers.
  */
 package app.emit;
 
@@ -39,6 +40,24 @@
         this.tag = tag;
         this.detail = detail;
         this.next = next;
+    }
+
+    /** The factories take tag, detail and next in the constructor's order and supply the kind. */
+    public static ErrorCheckingEmitter forInvoiceDocumentUrl(String tag, String detail, FlowCollector next) {
+        return new ErrorCheckingEmitter(tag, detail, next, 0);
+    }
+
+    public static ErrorCheckingEmitter forPdfUrl(String tag, String detail, FlowCollector next) {
+        return new ErrorCheckingEmitter(tag, detail, next, 1);
+    }
+
+    public static ErrorCheckingEmitter forBoletoBarcode(String tag, String detail, FlowCollector next) {
+        return new ErrorCheckingEmitter(tag, detail, next, 2);
+    }
+
+    public static ErrorCheckingEmitter forCreditCardRemoval(String tag, String detail, FlowCollector next) {
+        // Any value other than 0, 1 and 2 selects the removal result; 3 is the first free one.
+        return new ErrorCheckingEmitter(tag, detail, next, 3);
     }
 
     @Override
